Reward history requests leave no trace. When a customer's reward list loads the same page twice, or asks for a page that makes no sense, nothing in the log shows which page was requested or whether one flow was collected more than once. We want each run of a request logged with its page, its page size and which collection of that flow it is. This should be quiet in normal use, but a negative page should stand out as a warning. Pages must still go through exactly as given, results must stay the same, and no customer data may be logged.

Today execute hands collectorFlow a lambda that builds a new GetRewardHistoryExecution and runs it with the given collector and continuation. The comment above it states the important property: every time the lambda is called, a fresh execution runs with the same params. So one flow object can produce several repository requests, and nothing records that it did. Someone looking into a duplicated page cannot tell two flows collected once each from one flow collected twice.

The second blind spot is the page number. Its comment says that there is no range check and that zero or negative pages pass through unchanged. I don't want to alter that, because callers may rely on it and rejecting a page would be a change of behaviour rather than a diagnostic. But a negative page is almost certainly a paging mistake, and at present it goes by silently. This class is a good place to notice it, since it holds the params at the moment the request runs.

I want the record written when a request runs, not when execute is called. Calling execute only builds the flow; the lambda is what starts work. A message at build time would count flows that nobody collects and would miss repeat collections altogether. So the log call belongs inside the lambda's path, and the counter belongs to the flow: an AtomicInteger created in execute and captured by the lambda. It is atomic because nothing here stops two coroutines from collecting the same flow at the same moment.

I keep the lambda as a single expression and move the construction into a small private method that builds the execution, logs and returns it. The call to execute on that object, with its collector and continuation, stays as it is, so whatever it returns to collectorFlow passes through untouched. I considered logging the outcome as well, but the execution delivers its result by emitting to the collector and may suspend on the way, so a line written after the call returns could claim completion too early. Wrapping the collector would solve that at the price of standing in the path of every result, which is more than this need justifies.

For the logger I use java.util.logging. PointsUseCase is constructed directly in plain unit tests, and the Android Log class can throw there unless the test setup stubs it, whereas the standard library logger works in both settings. Ordinary requests go out at FINE, which the usual default configuration does not print, and a negative page goes out at WARNING, which it does. The text is only built after isLoggable agrees, so the quiet case costs a counter increment and a level check.

Take page 2. Under the present lines the execution runs and the log stays empty. Under the new ones, with FINE enabled, the first collection writes "Reward history request: page=2" followed by the page size and "collection=1", and collecting the same flow again writes the same line with "collection=2". A second call to execute starts again at 1, which is how the two kinds of duplicate are told apart. Take page -1: today it is equally silent, while afterwards a warning reads "Reward history request has a negative page: page=-1", and the request still goes ahead with -1.

Page 0 needs care. The existing test for this use case asks for page 0, and I can't assume the first page is 1, so zero stays an ordinary FINE message and only values below zero are warned about. The message holds numbers only: no result and nothing about the customer. I also build the execution before reading params.page, so any check its constructor makes on its arguments still comes first.

A test can attach a handler to the logger named after the class, set its level to FINE and collect one flow twice, expecting collection numbers 1 and 2 at FINE. A second case should use page -1 and expect one warning per collection, with the repository still receiving -1. It is also worth pinning that calling execute without collecting logs nothing. The comment on page needs a sentence about the warning, and the file's opening comment should mention the log.

@@ -1,7 +1,8 @@
 /*
  * Pages through the customer's reward history: GetRewardHistoryParams fixes the page size, execute
  * wraps a GetRewardHistoryExecution in collectorFlow, and invoke narrows the type of the resulting
- * flow.
+ * flow. Every run of a request is logged with its page, page size and collection number, so that a
+ * page loaded twice or a negative page can be traced.
  */
 package app.domain.cases;
 import kotlinx.coroutines.flow.Flow;
@@ -11,9 +12,15 @@
 import strings.StringBuilderUtils;
 import app.repository.PointsRepository;
 import com.google.gson.internal.l_2;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsUseCase {
+    /** Receives request numbers only, never the customer's reward data. */
+    private static final Logger LOGGER = Logger.getLogger(PointsUseCase.class.getName());
+
     public final PointsRepository pointsRepository;
 
     public PointsUseCase(PointsRepository pointsRepository) {
@@ -24,7 +31,8 @@
     public static final class GetRewardHistoryParams extends l_2 {
         /**
          * The page number is kept as given with no range check, so zero or negative pages pass
-         * through unchanged.
+         * through unchanged. A negative page is logged as a warning each time its request runs;
+         * page zero is treated as an ordinary request.
          */
         public final int page;
         public final int pageSize;
@@ -66,9 +74,32 @@
 
     /** One page of the customer's reward history (GetRewardHistoryExecution). */
     public final Flow<Result<?>> execute(GetRewardHistoryParams params) {
+        // Counts the collections of this one flow; another call to execute starts again at 1.
+        AtomicInteger collections = new AtomicInteger();
         // Each time collectorFlow calls the lambda, a new GetRewardHistoryExecution runs with the
         // same params and the given collector and continuation.
-        return UseCaseFlows.collectorFlow((collector, continuation) -> new GetRewardHistoryExecution(this, params).execute(collector, continuation));
+        return UseCaseFlows.collectorFlow((collector, continuation) -> newLoggedExecution(params, collections).execute(collector, continuation));
+    }
+
+    /**
+     * Builds the execution for one collection and logs the request it is about to make: a warning
+     * for a negative page, FINE for any other. The params are passed on unchanged either way.
+     */
+    private GetRewardHistoryExecution newLoggedExecution(GetRewardHistoryParams params, AtomicInteger collections) {
+        GetRewardHistoryExecution execution = new GetRewardHistoryExecution(this, params);
+        // Counted even when nothing is logged, so the number is right if logging is enabled later.
+        int collection = collections.incrementAndGet();
+        boolean negativePage = params.page < 0;
+        Level level = negativePage ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String summary = negativePage
+                    ? "Reward history request has a negative page"
+                    : "Reward history request";
+            LOGGER.log(level, summary + ": page=" + params.page
+                    + ", pageSize=" + params.pageSize
+                    + ", collection=" + collection);
+        }
+        return execution;
     }
 
     /** The same page, typed: the history flow emits the repository's Result<RewardHistory>. */
